The growable bit array can be filled bit by bit or many bits at a time, but it can only be read back one bit at a time. Code that builds an encoded bit stream and then needs the result as bytes, or needs to pull a multi-bit field back out, must loop over single bits and handle the ragged last byte itself. The array should be able to hand back a run of bits as an integer, written most significant bit first to match how values are appended. It should also export its contents as bytes, with the unused tail of the last byte left as zeros, while rejecting ranges that fall outside the array.

Today the class has three ways in and one way out. `a(boolean)` appends a single bit, `b(a other)` appends another array bit by bit, and `c(value, numBits)` appends up to 32 bits most significant first, so `c(6, 3)` appends 1, 1, 0. The only read is `f(i)`, which masks one bit out of word `i / 32`. `h()` already rounds the size up to whole bytes, with 9 bits giving 2, which shows that byte output is expected. Yet nothing in the class turns the bits into bytes. Every consumer has to redo that packing, along with the most-significant-first convention and the zero padding of the final partial byte.

There is also a quiet hazard in reading through `f` alone. It checks neither against `b`, the number of bits in use, nor against the length of the backing words. A loop that rounds up to whole bytes and reads all of them will read bit positions past `b` whenever `b` is not a multiple of 8. Those reads mostly land inside the current last word and return whatever is stored there. If the size is an exact multiple of 32, a read just past it can fall into a word that does not exist and throw an array index exception. Relying on words past `b` being zero is fragile as well. The package-private constructor takes an arbitrary `int[]`, and the XOR in `i` combines whole words, including any bits beyond the size. So padding has to be decided by comparing with `b`, not by trusting the stored word.

I want two read operations that mirror the two multi-bit writes. The first is the inverse of `c`: given a bit offset and a count from 0 to 32, it returns those bits as an int, with the first bit in the most significant position. I call it `j`, which keeps the file's single-letter naming and takes the next free letter after `i`. It uses the same guard and the same message as `c`, "Num bits must be between 0 and 32", so the two halves read alike. It then requires the range to lie entirely within the `b` bits in use. A request for bits that were never appended is a caller error, and returning padding there would hide it. I write that check as `offset > this.b - numBits` instead of adding the two values. Both values are already known to be non-negative, so the subtraction cannot overflow, while `offset + numBits` could for a large offset.

The value is built by shifting the accumulator left once per bit and OR-ing in `f(offset + k)`. For 32 bits the first bit ends up in the sign position, which gives exactly the int that `c` was given. `c` only looks at the low `numBits` bits of its argument, so `j` returns the value truncated to that width, which is what a round trip should give. With `c(6, 3)` followed by `c(5, 4)`, the array holds 1100101 in seven bits. `j(3, 4)` returns 5, `j(0, 7)` returns 101, and `j(0, 0)` returns 0. `j(4, 4)` throws `IndexOutOfBoundsException`, because it asks for an eighth bit that does not exist. Today the only way to get 5 back is four calls to `f` and manual shifting.

The second operation exports bytes. I write it in the usual destination-array shape: a starting bit offset, a target `byte[]`, a target offset and a byte count. That lets a caller pack the bits into part of a larger buffer without an extra copy. This one is `k`. A no-argument convenience `l()` allocates `h()` bytes and fills them from bit 0, which is what most callers will want. Each output byte takes eight consecutive bits, most significant first, which is the same order as `c` and `j`.

Padding needs care. A 9-bit array has to produce two bytes, so the export has to read positions 9 through 15, and they must come out as zero. I put the per-byte assembly in a private helper `e(from)`, placed next to the other private helper `d`. For each of the eight positions it tests `bit < this.b` before calling `f`. So a position past the size contributes a zero bit and never touches the backing words, and that also avoids the missing-word case at exact multiples of 32. The helper is private, so its contract can stay as simple as "eight bits from here, zero past the end".

The bounds for `k` then follow from the padding rule. The starting bit must lie between 0 and `b`. The byte count must be non-negative and may reach past the size only into the padding of one final byte. That means at most `(this.b - bitOffset + 7) / 8` bytes, which is the same rounding as `h()`, taken from the offset instead of from zero. When `bitOffset` equals `b` that bound is 0, so an empty export at the end is allowed and anything more is rejected. On the destination side, the offset must be non-negative and `offset > array.length - numBytes` must be false. That is again a subtraction, so an extreme count cannot overflow the check. Both failures throw `IndexOutOfBoundsException`, each with its own short message, so a caller can tell whether the source range or the target range was wrong.

I considered a simpler form where `k` takes a bit range and silently pads whatever is out of range. I rejected it because it would let a wrong offset produce a plausible-looking zero byte. Allowing at most one partial byte of padding covers the legitimate case, the ragged end of the stream, and nothing else. I also considered building the bytes directly from the packed words with shifts. Bit `i` sits at position `i & 31` of its word, so the storage is least significant first within each word, while the output is most significant first. A word-level version would need bit reversal and separate handling of unaligned offsets. Going through `f` keeps the new code obviously consistent with the existing reads.

A worked byte example: `c(0x155, 9)` appends 1, 0, 1, 0, 1, 0, 1, 0, 1. `h()` is 2, and `l()` returns two bytes. The first is 10101010, or 0xAA. The second is a 1 followed by seven padding zeros, 0x80. `k(1, buf, 0, 1)` on the same array gives 01010101, 0x55: it reads bits 1 through 8, all within the size, so no padding is needed. `k(1, buf, 0, 2)` is rejected, because eight bits remain from offset 1 and that fills only one byte. Under the present code every one of these needs a hand-written loop over `f`. Such a loop reading past the size can fail outright when the array ends exactly at a word boundary.

Nothing existing changes behaviour. `a`, `b`, `c`, `f`, `g`, `h`, `i`, `clone`, `equals`, `hashCode` and `toString` keep their bodies, their results and their exceptions. The new methods only read. `d` is untouched, so capacity and growth are as before. The header comment states that `f` reads bits back. That is still true, but it is no longer the whole story, so I extend it to mention the multi-bit and byte reads and the zero padding. I also add a line to the doc of `h()` noting that the full byte export produces exactly that many bytes.

Some edge cases need tests. An empty array gives `l()` a zero-length result, `k(0, buf, 0, 0)` as a no-op, and `j(0, 0)` returning 0. An array of exactly 32 bits exports four bytes without reading past the single word. A 33-bit array exports five bytes, the last being 0x80 if bit 32 is set. `j` with 32 bits after `c(-1, 32)` returns -1, and after `c(0x80000000, 32)` returns `Integer.MIN_VALUE`.

Tests should also pin the padding independently of storage. One test builds an array through the package-private constructor, with set bits beyond the stated size, and checks that `l()` still pads with zeros. Another XORs two equal-size arrays and exports the result, to confirm that the byte order follows append order and not word order.

Finally, the tests should cover the rejections: a negative bit offset, a bit offset past the size, a byte count that needs more than one byte of padding, a destination slice that runs off the end of the target array, and `j` with a count of 33 or a range ending past the size. These tests fix the contract that the exports read only bits that were appended and pad only the final partial byte.

@@ -3,6 +3,9 @@
  * Every append calls d to enlarge the backing array first, and f reads bits back. Field b counts
  * the bits in use, separately from capacity. XOR with an array of equal size, rounding to bytes,
  * cloning and an X/. text dump build on the same words.
+ * Bits can also be read back several at a time: j returns up to 32 bits as an int, most
+ * significant first like c, and k and l pack bits into bytes, most significant first, padding
+ * the last partial byte with zeros for positions at or past b.
  */
 package com.google.zxing.c;
 
@@ -34,6 +37,21 @@
             System.arraycopy(this.a, 0, tmp, 0, this.a.length);
             this.a = tmp;
         }
+    }
+
+    private int e(int from) {
+        // Packs eight bits starting at from, most significant first. Positions at or past b read
+        // as zero without touching the backing words, so the padding of a last partial byte is
+        // always clean.
+        int theByte = 0;
+        for (int k = 0; k < 8; k++) {
+            theByte <<= 1;
+            int bit = from + k;
+            if (bit < this.b && f(bit)) {
+                theByte |= 1;
+            }
+        }
+        return theByte;
     }
 
     public void a(boolean bit) {
@@ -71,6 +89,27 @@
         }
     }
 
+    /**
+     * Reads numBits bits starting at offset, most significant first, the inverse of c. Example:
+     * after c(6, 3) and c(5, 4), reading 4 bits at offset 3 gives 5.
+     */
+    public int j(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (offset < 0 || offset > this.b - numBits) {
+            throw new IndexOutOfBoundsException("Bit range outside of array");
+        }
+        int value = 0;
+        for (int k = 0; k < numBits; k++) {
+            value <<= 1;
+            if (f(offset + k)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return new a((int[]) this.a.clone(), this.b);
     }
@@ -92,10 +131,38 @@
     }
 
     /**
-     * Rounds up to whole bytes, so 9 bits need 2.
+     * Rounds up to whole bytes, so 9 bits need 2. This is also the length that l returns.
      */
     public int h() {
         return (this.b + 7) / 8;
+    }
+
+    /**
+     * Writes numBytes bytes into array starting at offset, taking eight bits per byte from
+     * bitOffset on, most significant first. The range may run past b only into the padding of
+     * one final byte, whose missing bits are zero.
+     */
+    public void k(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || bitOffset > this.b || numBytes < 0
+                || numBytes > (this.b - bitOffset + 7) / 8) {
+            throw new IndexOutOfBoundsException("Bit range outside of array");
+        }
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IndexOutOfBoundsException("Byte range outside of destination");
+        }
+        for (int n = 0; n < numBytes; n++) {
+            array[offset + n] = (byte) e(bitOffset + (n << 3));
+        }
+    }
+
+    /**
+     * Returns all bits packed into h() bytes, most significant first, so 9 bits 101010101
+     * give 0xAA and 0x80.
+     */
+    public byte[] l() {
+        byte[] result = new byte[h()];
+        k(0, result, 0, result.length);
+        return result;
     }
 
     public int hashCode() {
